A page can ask which tab is selected under a given parent, but it has no way to learn that the tab on screen has changed. The visible page depends on two selections, the bottom bar and the page's own sub tab, so each page must compare both itself and pick the right moment to do so. Please let pages find out which tab is currently showing, and be told when that changes, whichever of the two selections caused it. Selections that leave the visible tab unchanged should stay silent. Existing reads and writes must keep working as they do now.

Today setClickFlag only stores a value. It assigns subFlag to bottomClickTab, entertainmentClickTab or conversationClickTab according to parentFlag, and nothing else happens. Code that cares about the selection has to call getClickFlag at a moment of its own choosing. If it asks too early it reads the old tab, and if it never asks again it misses the change.

The second half of the problem is that no single stored value says what is on screen. entertainmentClickTab keeps its value while the user is on another bottom tab, so a sub tab can be selected without being visible. The dating fragments already deal with this by checking that HOME_BOTTOM is BOTTOM_ENTERTAINMENT and that ENTERTAINMENT is their own flag. That rule belongs next to the three fields, because this object is the one place that holds all of them.

I therefore start with a method that derives the visible tab. When bottomClickTab is BOTTOM_ENTERTAINMENT it returns entertainmentClickTab, when it is BOTTOM_CONVERSATION it returns conversationClickTab, and otherwise it returns bottomClickTab itself. I compute this on each call and do not store a fourth field, since a stored copy would have to be kept in step with the other three. Because the method returns the selected sub tab, it never answers BOTTOM_ENTERTAINMENT unless someone has stored that flag as the sub tab, and getClickFlag with HOME_BOTTOM remains the way to ask about the bottom bar.

On top of that, setClickFlag takes the visible tab before the assignment and compares it with the visible tab afterwards. Listeners run only when the two differ. The simpler choice is to announce every write with its parentFlag and subFlag, but then each listener would have to repeat the two-part check, and it would also be called for selections that the user cannot see. Comparing the derived value removes both burdens, and it makes a repeated click on the same tab silent without a special case.

Take a user on BOTTOM_HOME, and suppose setClickFlag is called with ENTERTAINMENT and DATING_DISCOUNT. At present entertainmentClickTab changes and nobody hears of it. With the new behaviour the same field changes, the visible tab is BOTTOM_HOME before and after, and no listener is called. A following call with HOME_BOTTOM and BOTTOM_ENTERTAINMENT at present changes bottomClickTab just as quietly. With the new behaviour the visible tab moves from BOTTOM_HOME to DATING_DISCOUNT, so each listener receives DATING_DISCOUNT, although the call itself carried only the bottom flag.

A listener may remove itself, or select another tab, while it is being called. I loop over a copy of the set, so removal does not disturb the iteration. I also read the visible tab again for each listener instead of passing one captured value. If an earlier listener changes the selection, the later ones may then hear the same tab twice, but the last value they get is the current one and not a stale one. An exception thrown by a listener reaches the caller of setClickFlag, which I accept because swallowing it would hide a bug.

The object lives as long as the process, so a registered listener is held until it is removed. A fragment has to remove the same instance that it added, probably when its view is destroyed, and the comments say so. Using a set means that adding the same instance twice still gives one call per change. I do not add locking: tab selection is probably confined to the main thread, and the existing fields have no synchronization either.

The signatures of getClickFlag and setClickFlag stay the same, as do the starting selections and the silent dropping of DYNAMIC and MINE writes. Tests should pin down the two-step example above, a conversation sub tab switched while BOTTOM_CONVERSATION is active, silence for a repeated or dropped write, and no call after removal. Since the state is process-wide, each test has to set its own starting tabs and remove its listeners.

@@ -40,6 +40,9 @@
     private var entertainmentClickTab = SubFlag.FAMILY_NEWCOMER // 娱乐页选中tab
     private var conversationClickTab = SubFlag.CONVERSATION_MESSAGE // 对话页选中tab
 
+    // 当前显示tab变化的监听，同一实例只保留一个
+    private val showingListeners = mutableSetOf<(SubFlag) -> Unit>()
+
     /**
      * @description 获取tab标识
      * @param parentFlag 父tab
@@ -55,11 +58,40 @@
     }
 
     /**
+     * @description 获取当前显示的tab，娱乐页和对话页返回其选中的子tab
+     */
+    fun getShowingFlag(): SubFlag {
+        return when (this.bottomClickTab) {
+            SubFlag.BOTTOM_ENTERTAINMENT -> this.entertainmentClickTab
+            SubFlag.BOTTOM_CONVERSATION -> this.conversationClickTab
+            else -> this.bottomClickTab
+        }
+    }
+
+    /**
+     * @description 监听当前显示的tab，变化后回调，添加时不回调
+     * The listener is held for the whole process until it is removed.
+     * @param listener 回调，参数为当前显示的tab
+     */
+    fun addShowingListener(listener: (SubFlag) -> Unit) {
+        this.showingListeners.add(listener)
+    }
+
+    /**
+     * @description 移除监听
+     * @param listener 添加时传入的同一个实例
+     */
+    fun removeShowingListener(listener: (SubFlag) -> Unit) {
+        this.showingListeners.remove(listener)
+    }
+
+    /**
      * @description 记录tab标识
      * @param parentFlag 父tab
      * @param subFlag 子tab
      */
     fun setClickFlag(parentFlag: ParentFlag, subFlag: SubFlag) {
+        val previousFlag = getShowingFlag()
         // Writes for DYNAMIC and MINE are dropped. This object holds one selection per parent for
         // the whole process.
         when (parentFlag) {
@@ -68,5 +100,13 @@
             ParentFlag.CONVERSATION -> this.conversationClickTab = subFlag
             else -> {}
         }
+        // Only a change of the tab on screen is announced, not every stored selection.
+        if (getShowingFlag() != previousFlag) {
+            // A listener may remove itself or select another tab, so loop over a copy and read
+            // the showing tab again for each one.
+            for (listener in this.showingListeners.toList()) {
+                listener(getShowingFlag())
+            }
+        }
     }
 }
